Section migrators that build on the shared attachment helper can only collect attachments stored under ATTACHMENT_BELOW. A section whose repeated blocks hold the attachment in a different field, or in more than one field, has to write its own collecting loop. Let a migrator choose which attachment field or fields are read from each block. Existing calls must keep giving exactly the list they give today.

migrateAttachmentList walks a list of blocks and adds block.extractAttachment("ATTACHMENT_BELOW") for each one. The field name is a literal inside the loop, so the only thing a subclass can choose is the list of blocks. That is narrow for an ancestor class: SectionMigrator_11, SectionMigrator_12, SectionMigrator_2_3 and others all extend it, and nothing about collecting attachments from repeated blocks depends on that particular field. A migrator with a differently named field has to copy the loop along with its convention that null or empty input gives null.

I want the field names to come from the caller, so I add a variant of migrateAttachmentList that takes the blocks followed by one or more field names. The present one-argument form stays and passes "ATTACHMENT_BELOW" to it. An overridable method returning the field name would also work, but it would fix one choice per migrator, while a single section may well have two kinds of attachment block. Accepting several names also covers a block with two attachment fields, which would otherwise need two calls and a merge that loses the block order.

Take two blocks, the first with attachment a under ATTACHMENT_BELOW and the second with b. Today the result is a, b, and the one-argument call still gives a, b, because with a single name the inner loop runs once per block. Now suppose the same blocks also hold x and y in a second field. At present those two cannot be reached through this helper. Passing both names gives a, x, b, y: block by block, and within a block in the order the names are given.

The delicate case is a block that lacks one of the fields. The present code adds whatever extractAttachment returns without looking at it, which is probably null when there is no attachment. I keep that for every field instead of filtering. Filtering in the shared loop could shorten the lists that existing migrators receive, and filtering only in the new form would make the two forms disagree. Leaving entries untouched also means each block always contributes as many entries as there are names, so a position can be traced back to its block and field. The Javadoc has to say this, since a caller naming two fields is more likely to meet such an entry. Java prefers the fixed-parameter method when only the blocks are passed, so existing calls still resolve to the one-argument form and the delegation cannot loop back on itself.

A test should pin down that the one-argument call asks each block only for ATTACHMENT_BELOW and returns one entry per block in order. It should also check that two names over two blocks give four entries in the order above, that an entry for an absent attachment is passed through as extractAttachment returned it, and that null and empty block lists give null in both forms.

@@ -99,6 +99,25 @@
      */
     protected List<I5DocRefPK> migrateAttachmentList(final List<? extends I5Block> attachmentBlocks) {
 
+        return migrateAttachmentList(attachmentBlocks, "ATTACHMENT_BELOW");
+    }
+
+    /**
+     * Extracts the attachments stored in the given fields of each of the given
+     * blocks. The result is ordered by block and, within a block, by the order
+     * of the field names. Every block contributes one entry per field name,
+     * exactly as extracted, even if the block has no attachment in that field.
+     *
+     * @param attachmentBlocks
+     *            a list of blocks that contain the attachment fields
+     * @param attachmentFields
+     *            the names of the attachment fields to read from each block
+     * @return a List of PK elements, or null if the list of blocks is null or
+     *         empty.
+     */
+    protected List<I5DocRefPK> migrateAttachmentList(final List<? extends I5Block> attachmentBlocks,
+            final String... attachmentFields) {
+
         // Both null and empty input give null rather than an empty list, so callers must handle
         // null.
         if (attachmentBlocks == null || attachmentBlocks.isEmpty()) {
@@ -108,9 +127,11 @@
         final List<I5DocRefPK> results = new ArrayList<>();
 
         for (final I5Block block : attachmentBlocks) {
-            // There is one entry per block, in block order, and whatever extractAttachment returns
-            // is added unchanged.
-            results.add(block.extractAttachment("ATTACHMENT_BELOW"));
+            // There is one entry per block and field, in block order, and whatever
+            // extractAttachment returns is added unchanged.
+            for (final String attachmentField : attachmentFields) {
+                results.add(block.extractAttachment(attachmentField));
+            }
         }
 
         return results;
